On the create-guild page, a player is asked to confirm the purchase before anything looks at the names they typed. Only after confirming do they learn that a name is badly formed or already used. The confirmation also never mentions the names, although both are lowercased before being sent.

Show under each name field how much of its length is used and what is wrong with it while typing. An untouched empty field should not complain until Create is pressed. Create should ask for confirmation only when both names are acceptable, otherwise take the player to the offending field. The confirmation should show both names as they will be sent. The checks after confirming stay as they are.

The create button calls confirmCreate, which fetches the confirm text and opens the popup at once, with tryCreateGuild as the popup's action. The comment there says it plainly: none of the checks run until the user acts on the confirmation. A player with an unusable short name is therefore asked to agree to a purchase first and is turned away afterwards, by an alert that sits apart from the field that caused it.

The cause is purely one of ordering. Everything the name checks need is on the client before the click: the two field texts, the validators, and the guild list that isGuildNameTaken scans. Nothing about the popup makes those answers available later than they could be. So the fix is to ask the same questions earlier and put the answers beside the fields.

There is a second, quieter gap. Both names go through toLowerCase with Locale.ROOT before they enter the request, and the confirmation message is only the bundle's confirm text. Someone who types capitals gets a lowercase guild and is not told at the one moment when being told would help. Since I am already making the confirmation mean that these names are fine, it should also say which names they are.

I want one hint line under each field, made of a character count and, when there is a problem, the matching message. The Status bundle already holds guildNameInvalid, guildCompleteNameInvalid and guildNameInUse, because the alerts use them, so no new translated text is needed. The count is digits and a slash, which also needs no translation. It keeps the line from ever being empty, so the form does not shift when a problem disappears, unless a long message wraps.

The obvious smaller alternative is to move the existing name alerts from tryCreateGuild into confirmCreate. That would fix the order, but the player would still see one complaint per attempt, in a banner away from the input. Hints can report both fields at once and clear themselves as the text is corrected. Disabling the create button is another option, but ButtonFactory.bigButton is held here only as an Actor, and a dead button explains nothing, so I prefer a click that leads to the problem.

The checks inside tryCreateGuild stay where they are, with the same alerts in the same order. The guild list may change while the popup is open, so an alias that was free at the click can be taken by the time the player confirms. Folding those checks into the per-field helpers would look tidier, but the alias helper has to cover both format and availability, and that would report a taken alias ahead of a malformed full name. The file header describes availability as the last check, and I see no reason to disturb that. I only refresh the hints just before these checks, so a hint cannot contradict the alert that follows.

Empty fields need care. A fresh page with two empty inputs should not open with two complaints. The hint therefore holds its message back while the text is empty and Create has not been pressed. The first press sets a flag, and from then on an empty field is judged like any other. buildContent makes new fields, so it also resets that flag; otherwise a rebuilt page would complain straight away.

Take a full name of "Red Dragons" and a short name of "RedD", and assume the validators accept both and no guild has the alias. Today the click opens a popup with the confirm text alone, while the request would carry "red dragons" and "redd". Afterwards the hints read "11/25" and "4/6" as the player finishes typing, and the popup shows the confirm text, a blank line, and "red dragons (redd)".

Now take the same full name with the short name left empty. Today the popup opens regardless, and the format alert can only come after confirming. Under the new behaviour the short name hint reads "0/6" until the click. The click then appends the guildNameInvalid message, assuming isShortCode refuses an empty string as it probably does, puts the keyboard focus on that field, and opens no popup.

To keep the displayed names and the sent names from drifting apart, the lowercasing moves into one small reader per field, used by the confirmation, the availability check and the request alike. The Locale.ROOT explanation moves with it. The two limits, 25 and 6, also become constants, because each is now needed both as the field's maximum and as the right-hand number of its counter, and a counter that disagrees with its field would be worse than none.

For live updates I use a scene2d ChangeListener on each field. It is added alongside whatever listeners the field already has, whereas setting a single text field listener could displace one that CustomTextField relies on. The library's text field fires a change event when the user alters the text, and CustomTextField probably inherits that; it is worth a quick check on a device. If it did not, the click would still refresh both hints, so the gate before the popup does not depend on it.

Each keystroke runs two validators and at most one pass over the guild list, and that pass only happens when the alias is well formed. That is cheap enough not to need a delay. The cost I do accept is that a half-typed alias may be called invalid until it is long enough, if the validator has a minimum length. Waiting for focus loss would avoid it, but the message would then arrive after the player has moved on.

The order in which a player meets the refusals does change, and that is intended: someone who is short of coins and also has a bad name now sees the name problem first, because the popup that leads to the remaining checks does not open. The guild and premium checks still run only after confirming. GuildWindow constructs this page with its dependencies and calls isReady on it, and neither of those is affected.

A test should pin down that a bad name in either field leaves the popup unopened and moves focus there, with the full name field winning when both are wrong, since it is on top. It should check that a fresh page shows only counts, that the first click adds messages for empty fields, and that correcting the text removes them. It should also compare the names in the popup with those in the request for mixed-case input, and cover an alias that becomes taken between click and confirmation, which must still end in the guildNameInUse alert.

@@ -1,7 +1,9 @@
 /*
  * Collects a guild's full name and short name, shows the 1500-coin price, and creates the guild
  * after a confirmation popup. buildContent creates both text fields, so it must run before
- * tryCreateGuild reads them. The create button only opens the confirmation. Confirming runs
+ * tryCreateGuild reads them. A hint under each field shows the used length and, while typing, what
+ * is wrong with the name. The create button opens the confirmation only when both names pass, and
+ * otherwise focuses the first field with a problem. Confirming runs
  * tryCreateGuild, which checks coins, current guild, premium status, both name formats and whether
  * the name is taken, in that order. It then sends one create request and navigates with popTo.
  * onHiding closes both the confirmation popup and the buy-coins dialog, which this page shares
@@ -36,10 +38,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import java.util.Locale;
 
 public class CreateGuildPage extends StageDialog {
+	/**
+	 * Length limits of the two inputs, used for the fields and for the counters in their hints.
+	 */
+	private static final int MAX_COMPLETE_NAME_LENGTH = 25;
+	private static final int MAX_NAME_LENGTH = 6;
+
 	/**
 	 * Full guild name input, limited to 25 characters; null until buildContent runs.
 	 */
@@ -49,6 +58,20 @@
 	 * buildContent.
 	 */
 	private CustomTextField nameField;
+	/**
+	 * Line under the full name input with its character count and current problem; null until
+	 * buildContent runs.
+	 */
+	private Label completeNameHint;
+	/**
+	 * The same line for the short name input; also null before buildContent.
+	 */
+	private Label nameHint;
+	/**
+	 * Set by the first click on the create button. Until then an empty input is not reported as a
+	 * problem, so a fresh page does not open with complaints.
+	 */
+	private boolean createAttempted;
 	/**
 	 * Last confirmation popup, handed back to replaceWithMessage so a new one takes its place;
 	 * onHiding hides it if it is still set.
@@ -66,10 +89,21 @@
 	}
 
 	private void confirmCreate() {
+		createAttempted = true;
+		refreshHints();
+		CustomTextField problemField = findProblemField();
+		if (problemField != null) {
+			// The hint under the field already says what is wrong, so the player is taken there
+			// instead of being asked to confirm names that would be refused.
+			stage.setKeyboardFocus(problemField);
+			return;
+		}
 		BundleText text = new BundleText(resources, "CreateGuild");
-		String message = text.get("confirm");
-		// tryCreateGuild is passed to the popup as its action, so none of the checks or the
-		// request run until the user acts on the confirmation.
+		// The names are shown exactly as tryCreateGuild sends them.
+		String message = text.get("confirm")
+				+ "\n\n" + getCompleteNameToSend() + " (" + getNameToSend() + ")";
+		// tryCreateGuild is passed to the popup as its action, so its own checks and the request
+		// do not run until the user acts on the confirmation.
 		confirmPopup = DialogFactory.replaceWithMessage(confirmPopup, stage, resources, message, this::tryCreateGuild);
 	}
 
@@ -90,6 +124,9 @@
 			manager.showAlert(new AlertBanner(text.get("createGuildNeedsPremium")));
 			return;
 		}
+		// The guild list may have changed while the confirmation was open, so the names are checked
+		// again below; refreshing first keeps the hints in line with the alerts.
+		refreshHints();
 		if (!InputValidators.isShortCode(nameField.getText())) {
 			manager.showAlert(new AlertBanner(text.get("guildNameInvalid")));
 			return;
@@ -98,18 +135,16 @@
 			manager.showAlert(new AlertBanner(text.get("guildCompleteNameInvalid")));
 			return;
 		}
-		// Locale.ROOT keeps the lowercasing independent of the device locale, e.g. "AbC" becomes
-		// "abc". The lowercased form is used for both the taken check and the alias sent.
-		String guildName = nameField.getText().toLowerCase(Locale.ROOT);
+		// The lowercased form is used for both the taken check and the alias sent.
+		String guildName = getNameToSend();
 		// The taken check runs after the format checks, so only a well-formed alias is looked up.
 		if (isGuildNameTaken(guildName)) {
 			manager.showAlert(new AlertBanner(text.get("guildNameInUse")));
 			return;
 		}
 
-		// The full name is lowercased the same way before it goes into the request as the name
-		// field.
-		String guildCompleteName = completeNameField.getText().toLowerCase(Locale.ROOT);
+		// The full name, lowercased the same way, goes into the request as the name field.
+		String guildCompleteName = getCompleteNameToSend();
 		GuildProto.Envelope.CreateGuildRequest request = GuildProto.Envelope.CreateGuildRequest.newBuilder()
 				.setName(guildCompleteName)
 				.setAlias(guildName)
@@ -144,6 +179,81 @@
 		return charEntered != ' ';
 	}
 
+	/**
+	 * Short name as it is sent. Locale.ROOT keeps the lowercasing independent of the device
+	 * locale, e.g. "AbC" becomes "abc".
+	 */
+	private String getNameToSend() {
+		return nameField.getText().toLowerCase(Locale.ROOT);
+	}
+
+	private String getCompleteNameToSend() {
+		return completeNameField.getText().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the "Status" text key for what is wrong with the short name, or null if it can be
+	 * used. Only a well-formed name is looked up in the guild list.
+	 */
+	private String findNameProblem() {
+		if (!InputValidators.isShortCode(nameField.getText())) {
+			return "guildNameInvalid";
+		}
+		return isGuildNameTaken(getNameToSend()) ? "guildNameInUse" : null;
+	}
+
+	/**
+	 * Returns the "Status" text key for what is wrong with the full name, or null if it can be
+	 * used.
+	 */
+	private String findCompleteNameProblem() {
+		return InputValidators.isValidName(completeNameField.getText()) ? null : "guildCompleteNameInvalid";
+	}
+
+	/**
+	 * Returns the topmost field whose name cannot be used, or null if both names pass.
+	 */
+	private CustomTextField findProblemField() {
+		if (findCompleteNameProblem() != null) {
+			return completeNameField;
+		}
+		return findNameProblem() != null ? nameField : null;
+	}
+
+	private void refreshHints() {
+		updateHint(completeNameHint, completeNameField, MAX_COMPLETE_NAME_LENGTH, findCompleteNameProblem());
+		updateHint(nameHint, nameField, MAX_NAME_LENGTH, findNameProblem());
+	}
+
+	/**
+	 * Writes the character count, e.g. "4/6", followed by the problem if there is one to show.
+	 */
+	private void updateHint(Label hint, CustomTextField field, int maxLength, String problemKey) {
+		int length = field.getText().length();
+		String hintText = length + "/" + maxLength;
+		if (problemKey != null && (length > 0 || createAttempted)) {
+			hintText += " - " + new BundleText(resources, "Status").get(problemKey);
+		}
+		hint.setText(hintText);
+	}
+
+	private Label createHint(String name) {
+		Label hint = new Label("", resources.getSkin(), "small");
+		// Wrapping keeps a long problem text within the width of the field above it.
+		hint.setWrap(true);
+		hint.setName(name);
+		return hint;
+	}
+
+	private void refreshHintsOnChange(CustomTextField field) {
+		field.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				refreshHints();
+			}
+		});
+	}
+
 	private Stage getStage() {
 		return stage;
 	}
@@ -164,12 +274,19 @@
 		BundleText text = new BundleText(resources, "CreateGuild");
 		Skin skin = resources.getSkin();
 		completeNameField = TextFieldFactory.createWithText("", resources);
-		completeNameField.setMaxLength(25);
+		completeNameField.setMaxLength(MAX_COMPLETE_NAME_LENGTH);
 		completeNameField.setName("completeNameTextField");
 		nameField = TextFieldFactory.createWithText("", resources);
-		nameField.setMaxLength(6);
+		nameField.setMaxLength(MAX_NAME_LENGTH);
 		nameField.setTextFieldFilter(CreateGuildPage::isAllowedChar);
 		nameField.setName("nameTextField");
+		completeNameHint = createHint("completeNameHint");
+		nameHint = createHint("nameHint");
+		// The fields are new and empty, so an earlier click on the create button no longer counts.
+		createAttempted = false;
+		refreshHints();
+		refreshHintsOnChange(completeNameField);
+		refreshHintsOnChange(nameField);
 		Actor createButton = ButtonFactory.bigButton(text.get("create"), skin);
 		createButton.setName("createTextButton");
 		Label priceTitle = ActorTints.tintHighlight(TextWrapper.wrap(new Label(text.get("price"), skin, "small")));
@@ -183,11 +300,14 @@
 		layoutTable.add(new RuleWidget(skin)).growX().pad(10).row();
 		layoutTable.add(new Label(text.get("completeName"), skin, "small")).row();
 		layoutTable.add(completeNameField).prefWidth(302).row();
+		layoutTable.add(completeNameHint).prefWidth(302).row();
 		layoutTable.add(new Label(text.get("name"), skin, "small")).padTop(4).row();
 		layoutTable.add(nameField).prefWidth(302).row();
+		layoutTable.add(nameHint).prefWidth(302).row();
 		layoutTable.add(createButton).padTop(4).row();
 
-		// A click opens the confirmation rather than creating the guild directly.
+		// A click never creates the guild directly: it opens the confirmation, or points at the
+		// field whose name has to be corrected first.
 		createButton.addListener(new InteractiveClickListener() {
 			@Override
 			public void onClick() {
